When the tint colour changes while an earlier colour fade is still running, that fade carries on and can overwrite the newer colour, leaving the view tinted with a stale one. The most recently set colour should always be the one that remains.

setBackgroundColor starts a 300 ms fade when the tint has a non-zero alpha and showTint is true, and otherwise sets the new colour at once. The fade lives only in a local variable, so once it has started, nothing can stop it. Its BackgroundTintAnimator listener writes tintColor on each step, keeping the current alpha and replacing the rest. A later call therefore shares tintColor with a fade still heading for the previous target.

The immediate branch suffers most. Say tintColor is 0x73FF0000, the tint is shown, and the setter gets 0xFF00FF00. A fade to green begins. After 100 ms showTint becomes false and the setter gets 0xFF0000FF. Under the present lines blue is set at once, then the next step of the green fade overwrites it, and the view ends on RGB 00FF00. With the old fade stopped first, blue stays and the RGB ends as 0000FF. Two overlapping fades are milder: the later one runs longer and so finishes on its own target, but both write the same field in the meantime.

I keep the running fade in a field and cancel it before either branch runs, because both are affected. I prefer cancel() to end(): end() would jump to the outdated target and push that through the listener, while cancel() leaves tintColor where it is, so the next fade starts from the colour currently on screen. The show/hide animator must stay out of this, since it drives only the alpha and a colour change should not interrupt it.

Cancelling a fade that has already finished does nothing, so the field needs no end listener to clear it. The very first call finds no fade and has to skip the cancel. ThemeColorUpdater calls the setter with a plain colour and needs no change. A test should start a fade, turn showTint off midway, set another colour, let 300 ms pass and check the RGB part of tintColor; a second should change colour twice with the tint shown and check that the last one wins.

@@ -19,6 +19,9 @@
     public final ValueAnimator tintAnimator;
     public int tintColor;
     public boolean showTint;
+
+    // The latest colour fade, or null if none was started. It may already have finished.
+    private ValueAnimator colorAnimator;
 
     public static final class Companion {
     }
@@ -47,16 +50,22 @@
         // Takes the top byte of the colour, e.g. 0x80FF0000 gives 128.
         int currentAlpha = (tintColor >> 24) & 0xFF;
 
+        // An earlier fade would keep writing its outdated colour over the new one. cancel() leaves
+        // tintColor as it is, so a new fade starts from the colour now on screen.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+
         // Fades only while the tint is shown and already visible. Otherwise the new colour is set
         // at once.
         if (currentAlpha != 0 && showTint) {
-            ValueAnimator anim = ValueAnimator.ofObject(
+            colorAnimator = ValueAnimator.ofObject(
                     new ArgbEvaluator(),
                     new Object[]{Integer.valueOf(tintColor), Integer.valueOf(newColor)}
             );
-            anim.setDuration(300);
-            anim.addUpdateListener(new BackgroundTintAnimator(this));
-            anim.start();
+            colorAnimator.setDuration(300);
+            colorAnimator.addUpdateListener(new BackgroundTintAnimator(this));
+            colorAnimator.start();
         } else {
             // The current alpha is kept, so only the show/hide animation changes transparency, not
             // the colour setter.
